Switching a home tab between grid and list mode, or rotating the device, always sends the content list back to its first item. The layout manager is rebuilt from scratch each time, so the scroll position is lost. For long manuscript or favourites lists this is disorienting. The item that was at the top of the list should stay in view after a mode switch or rotation.

The show-mode button stores the opposite of the current mode under the tab's type name and then calls setLayoutManager. That method builds a brand-new GridLayoutManager (6 columns in landscape, 4 in portrait) or LinearLayoutManager and hands it to the RecyclerView. A fresh manager has no saved state, so it lays out from position 0. The fragments also call setLayoutManager from outside, most likely on a configuration change so the column count follows the orientation. Rotation therefore probably loses the position too. Building a new manager each time is deliberate, because it is how the column count follows the orientation, so the fix belongs inside setLayoutManager rather than in each caller.

I want setLayoutManager to read the first visible adapter position from the old manager before replacing it, then ask the new manager to scroll there. Both managers built here are LinearLayoutManager instances, since GridLayoutManager extends it, so findFirstVisibleItemPosition works for either. I can also consider saving and restoring the old manager's state with onSaveInstanceState, but the saved state is tied to that manager's own layout, and moving between grid and list changes how positions map to rows. A plain adapter position means the same item in both modes, so it is the more dependable anchor. scrollToPosition on a manager that has not laid out yet only records a pending position, which is applied on the next layout pass. That suits a manager that has just been attached.

Edge cases. In the constructor the RecyclerView has no layout manager yet, so a small helper returns RecyclerView.NO_POSITION and nothing is scrolled. An empty list also yields NO_POSITION. When the first visible position is 0, the fresh manager starts there anyway, so I only scroll for positions above 0. The adapter's item count does not change during a mode switch, so the saved position is still valid. If it were not, LinearLayoutManager ignores an out-of-range pending position when it lays out. adapter.setGrid keeps its place right after the manager is attached, and the scroll request comes after it, so the order of the existing calls is unchanged. The comment in the click listener also needs to say that the position is kept.

For example, say a user in list mode has scrolled so that item 40 is at the top, and taps the toggle in portrait. Today the new 4-column GridLayoutManager shows items 0 to 3 in its first row. With the change, the helper returns 40 and the new grid manager gets scrollToPosition(40), so the row holding items 40 to 43 is in view. If the user has not scrolled at all, the helper returns 0, no scroll is requested, and the result is the same as today.

A test should pin down three things. After scrolling a list to position N and toggling, findFirstVisibleItemPosition on the new manager is at or near N. The first setup in the constructor does not scroll. An empty list toggles without error.

@@ -51,7 +51,7 @@
         recyclerView.setAdapter(adapter);
         view.findViewById(R.id.iv_show_model).setOnClickListener(v -> {
             // Toggles by storing the opposite of the current mode, then rebuilds the layout
-            // manager from the stored value.
+            // manager from the stored value. The item at the top of the list stays in view.
             CanNotDelectShare.getInstance().putShowModel(type.name(),
                     (isGrid() ? ManuscriptsContentShowModelType.LIST : ManuscriptsContentShowModelType.GRID).name());
             setLayoutManager();
@@ -67,10 +67,28 @@
     public void setLayoutManager() {
         boolean grid = isGrid();
         boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Remember which item is at the top before the manager is replaced, so switching mode or
+        // orientation does not jump back to the start of the list.
+        int firstVisible = firstVisiblePosition();
         // Grids use 6 columns in landscape and 4 in portrait; list mode uses one column. A new
         // manager is built each time so the column count follows the current orientation.
-        recyclerView.setLayoutManager(grid ? new GridLayoutManager(activity, landscape ? 6 : 4) : new LinearLayoutManager(activity));
+        RecyclerView.LayoutManager manager = grid ? new GridLayoutManager(activity, landscape ? 6 : 4) : new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(manager);
         adapter.setGrid(grid);
+        // A fresh manager starts at position 0 anyway, so only a later position needs a scroll.
+        if (firstVisible > 0) manager.scrollToPosition(firstVisible);
+    }
+
+    /**
+     * 当前第一个可见条目的位置, 还没有 LayoutManager 或列表为空时返回 RecyclerView.NO_POSITION
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Both managers built here are LinearLayoutManagers, since GridLayoutManager extends it.
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
